The broadcast sender accepts trailing extras after the JSON payload, but it silently throws them away: only the payload string ever reaches the intent. A caller who passes additional values, such as a count, a flag or a nested JSON object, gets no error and no data on the receiving side. Those trailing arguments should arrive on the broadcast as key/value extras, readable with the usual typed intent getters. Malformed input should fail loudly before anything is sent: an odd number of items, a non-string key, an unsupported value type, or a key that would overwrite the payload.

Today sendBroadcast builds an Intent for the given action and puts one string extra on it, IntentExtras.EXTRA_PAYLOAD, holding payload.toString(). It then hands the intent to BroadcastHelper.getInstance(context).send and runs the counter arithmetic that follows. The method is declared with a trailing Object... extras parameter, but nothing in the body reads it. Any caller who passes extras is ignored without a word. That is the gap, and it is the sender's own job to close it: the signature already promises more than the body delivers.

The existing caller in the reporter passes only context, action and event. For that call the varargs array is empty, so whatever I add must be a no-op when there are no extras. Then this caller keeps getting exactly the intent it gets today, with the single payload extra.

First I have to settle how the Object array maps onto intent extras. A Map parameter would be cleaner, but it means another overload, and the varargs slot already exists. The natural reading of a flat Object array is alternating pairs: a String key followed by its value. I keep that convention and validate it strictly. An odd length means a key without a value, and I throw IllegalArgumentException naming the count. A key that is not a String is also rejected, with its position in the array. Guessing in either case would hide caller mistakes, which is exactly what the current silent drop does.

Second, one key needs protecting. The class comment says the payload travels under a single extra, and receivers read it from EXTRA_PAYLOAD. If a caller passed that key among the extras, Intent.putExtra would overwrite the JSON text with whatever the caller supplied, and receivers would break. So that key is reserved. Using it throws IllegalArgumentException instead of quietly replacing the payload.

Third, values need typing. Intent has typed putExtra overloads, and receivers will want getIntExtra, getBooleanExtra and so on to work. Putting everything through the Serializable overload would defeat that, because boxed Integer and Long are themselves Serializable. The dispatch therefore checks the specific types first: null or String becomes a string extra, and Integer, Long, Boolean, Double and Float become their primitive forms. A Bundle is stored as a bundle. Only after those does anything else Serializable fall through to the Serializable overload. Whatever remains is rejected with the key and the class name in the message, rather than dropped.

JSON values get special handling. A JSONObject or JSONArray is neither Parcelable nor Serializable. The file's existing convention for JSON is to send it as text, since the payload is serialized with toString. Nested JSON values follow the same rule and become string extras. Receivers parse them the same way they parse the payload. That needs an import of org.json.JSONArray next to the existing JSONObject import, plus android.os.Bundle and java.io.Serializable for the other branches.

On ordering inside sendBroadcast: the comment there promises that a null payload throws NullPointerException before anything is sent. I keep payload.toString() as the first step and apply the extras right after building the intent, before send. A malformed extra therefore also throws before BroadcastHelper is touched. If a later pair fails after earlier pairs were put, the half-filled intent is a local variable that is simply discarded, so nothing partial is ever broadcast. I extend the comment to say that malformed extras fail the same way. The counter arithmetic after send stays where it is and runs exactly as before.

A null extras array is possible if someone writes an explicit cast such as (Object[]) null. I treat it like an empty array rather than letting the length check throw, so "no extras" has one meaning however it is spelled.

Consider an example. sendBroadcast(ctx, "a", payload, "count", 3, "final", true) today produces an intent carrying only the payload string. "count" and "final" vanish. Afterwards the intent carries the payload string, an int extra "count" equal to 3 and a boolean extra "final" equal to true. getIntExtra("count", 0) returns 3 instead of the default 0.

A malformed example is sendBroadcast(ctx, "a", payload, "count"). Today this sends the payload-only broadcast and nobody notices the missing value. Afterwards it throws IllegalArgumentException saying the extras must be key/value pairs and reporting 1 item, and no broadcast is sent. Passing EXTRA_PAYLOAD as a key likewise throws, where today it is ignored.

I considered rejecting null values, but a null String extra is legal on an Intent and a receiver can meaningfully test hasExtra. So null maps to putExtra(name, (String) null). I also considered a catch-all through String.valueOf. I rejected it because it would turn an accidental Context or View argument into a meaningless string instead of an error.

The lookup-table code further down and the static counters are unrelated to this and stay untouched. The new helpers are private and static, so nothing outside the class changes apart from the sendBroadcast behaviour already described. I also rewrite the class comment: it currently describes only the JSON payload, and it should now describe the optional typed extras and the reserved payload key.

Tests should pin down several cases. With no extras, the intent has exactly one extra. A typed pair comes back through the matching typed getter, with int and boolean as the cases that matter most. A JSONObject value arrives as its toString text. An odd count, a non-string key, the reserved key and an unsupported value type each throw IllegalArgumentException without anything reaching BroadcastHelper. Finally, a null payload still throws NullPointerException, even with well-formed extras present.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.applovin.impl.D_2;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends local broadcasts whose payload travels as JSON text under a single extra.
+ * <p>
+ * Optional extras follow the payload as alternating key/value pairs: a String key, then its
+ * value. Primitive wrappers keep their type, JSON values travel as text like the payload, and
+ * the payload key itself is reserved.
  */
 public final class BroadcastSender {
     private static char[] separators;
@@ -33,14 +40,62 @@
 
     public static void sendBroadcast(Context context, String action, JSONObject payload, Object... extras) {
        // The payload is serialized with toString, so a null payload throws NullPointerException
-       // before anything is sent.
+       // before anything is sent. Malformed extras are rejected the same way, before sending.
        Intent intent = new Intent(action).putExtra(IntentExtras.EXTRA_PAYLOAD, payload.toString());
+       applyExtras(intent, extras);
        BroadcastHelper.getInstance(context).send(intent);
        int value = auxCounter + 97;
        counter = value % 128;
        if (value % 2 == 0) {
            int unused = 46 / 0;
        }
+    }
+
+    // Extras come as alternating pairs: a String key followed by its value.
+    private static void applyExtras(Intent intent, Object[] extras) {
+        if (extras == null || extras.length == 0) {
+            return;
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be key/value pairs, got an odd count: " + extras.length);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            Object key = extras[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a String: " + key);
+            }
+            String name = (String) key;
+            if (IntentExtras.EXTRA_PAYLOAD.equals(name)) {
+                throw new IllegalArgumentException("Extra key " + name + " is reserved for the payload");
+            }
+            putExtra(intent, name, extras[i + 1]);
+        }
+    }
+
+    // Specific types are checked before Serializable so receivers can use the typed getters.
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested JSON travels as text, just like the payload itself.
+            intent.putExtra(name, value.toString());
+        } else if (value instanceof Bundle) {
+            intent.putExtra(name, (Bundle) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for " + name + ": " + value.getClass().getName());
+        }
     }
 
     // Decodes the input two characters at a time using a square lookup table.
